When a request on the profile screen fails for a reason other than an expired session or a network timeout, the user learns too little. The user details, the tags and the album all report the same "获取信息失败", so nobody can tell which part is missing. A failed share request says nothing at all unless the share data does not exist, so it looks as if nothing happened. Each of the four requests should show a message naming what could not be loaded. Sign-out on 401, the timeout text and the share 404 text must stay as they are.

The four request methods all end in an error callback that logs the throwable, asks RxUtil.handleError for an int and switches on it. For the user details, the tags and the album the switch is the same each time: 401 calls signOut, 504 and 500 show "网络请求超时，请检查网络", and everything else shows "获取信息失败". Three different kinds of data therefore share one text, and that text names none of them.

The share request's switch differs in two ways. It has a 404 case with its own wording, "分享信息不存在", and its default branch only breaks out of the switch. A comment there states the consequence outright: the error is logged and the view gets no message. From the user's side, a share request that fails with an unlisted code cannot be told apart from one that is still running, which is the worse half of the problem.

Suppose the tags request fails and handleError gives 403. Under the present lines the switch falls to default and the view receives showMsg("获取信息失败"). If the album request fails with 403 at about the same time, the view receives exactly that text again, and the user sees one vague sentence twice. Under the new lines the first failure gives "获取标签失败" and the second gives "获取相册失败", so each message carries information of its own.

Now take the share request with the same 403. Today Logger.e writes the throwable's message, the default branch breaks, and showMsg is never called. With the change the logging is the same and the view then receives "获取分享信息失败". A 404 on that request still gives "分享信息不存在", because that code has a case of its own and I leave it alone.

The smallest option would be to replace the string in each default branch and leave the three switches where they stand. It works, but it would leave three copies of a fifteen-line block that differ in a single literal, and the next person to adjust the timeout handling would have to find all of them. Since the failure text becomes the only thing that varies, it is natural to make it a parameter. I put the common switch in one private method, showLoadFailure, which takes the throwable and the text, and each of the three callbacks passes its own wording.

I keep the share request out of that method. Its 404 case belongs to it alone, and folding it in would mean either a second text parameter that three of the four callers have no use for, or a separate check for 404 before delegating, which would call handleError twice for one failure. I would rather not assume that calling it twice is harmless. Giving its default branch a message is a one-line change and leaves the rest of that handler readable as it is.

Another route would be to send the view a code or a kind of failure and let it choose the words. That would need a new method on the view contract and a matching implementation in the screen, for something showMsg already covers. The presenter already holds the user-facing Chinese texts as literals next to the calls, so I follow that habit and introduce neither string resources nor a new view callback.

Inside the shared method I carry over the order of work from the callbacks: the null check, the log call, then the switch with 401 first and the two timeout codes together. The null guard is probably redundant, since RxJava 2 does not deliver null errors, but the three handlers have it today and removing it is not part of this job. The method reads mView at the moment the error arrives, just as the lambdas do now, so nothing shifts in timing there.

A 404 on the user details, the tags or the album has no case today and falls to the default, and that remains so. The user will see that the particular item could not be loaded, not that it does not exist. That seems right to me, because only the share handler makes a claim about missing data. What handleError returns for failures that are not HTTP responses, such as a missing connection, still has to be checked; whichever code it gives, the same branch is chosen as before, and only the default text is new.

There is one case where the wording is slightly generous. In getUserInfo the success callback stores the user through realmHelper.insertUser before it notifies the view. If that write throws, RxJava probably routes the exception to the error callback, and the user would read "获取个人信息失败" although the data did arrive. Today the same situation gives the equally inexact "获取信息失败". From the user's point of view the profile did not load, so I accept this and do not add a separate path for storage errors.

Two comments would become false and have to move with the behaviour. The summary at the top of the file says that other codes show a generic message, or nothing for share info; it should now say that the message names what failed and mention the separate 404 text. The remark above the default branch in the share handler needs the same correction. The explanation of handleError that sits in the getUserInfo callback still holds, and it goes to the shared method where the switch now lives. The public method signatures do not change, and neither does the constructor, which the Dagger factory calls with the two helpers.

A test should use a mocked view and a retrofitHelper that returns failing streams. For each of the four requests it should check that an unlisted code produces exactly one showMsg call with that request's own text. It should also pin what must not move: 401 calls signOut and shows no message, 500 and 504 give the timeout text on every request, and 404 on the share request gives "分享信息不存在" and not the new failure text. The share case with an unlisted code matters most, since it is the one that goes from silence to a message.

@@ -4,8 +4,8 @@
  * the attached view. getUserInfo also writes the fetched user into Realm, and getUserModel reads
  * it back from there without a network call. Every subscription is handed to addSubscribe from the
  * base RxPresenter. Errors are reduced by RxUtil.handleError to a status code: 401 makes the view
- * sign out, 500 and 504 show a network-timeout message, and other codes show a generic failure
- * message, or nothing for share info.
+ * sign out, 500 and 504 show a network-timeout message, and other codes show a message that names
+ * what could not be loaded. Share info also has a message of its own for 404.
  */
 package cn.ixtelix.uki.presenter;
 
@@ -67,25 +67,7 @@
                     userModel.setData(userBean);
                     realmHelper.insertUser(userModel);
                     mView.getUserInfoSuccess(userBean);
-                }, throwable -> {
-                    // handleError maps the throwable to one int. For example, a 401 result ends
-                    // the session through signOut instead of showing a message.
-                    if (throwable != null) {
-                        Logger.e(throwable.getMessage());
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 504:
-                            case 500:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.showMsg("获取信息失败");
-                                break;
-                        }
-                    }
-                });
+                }, throwable -> showLoadFailure(throwable, "获取个人信息失败"));
         // The disposable goes to the base presenter, on the same path every other request here
         // uses.
         addSubscribe(disposable);
@@ -95,23 +77,8 @@
     public void getAllTags(String token) {
         Disposable disposable = retrofitHelper.getAllTags(token)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(tagTypes -> mView.getAllTagsSuccess(tagTypes), throwable -> {
-                    if (throwable != null) {
-                        Logger.e(throwable.getMessage());
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 504:
-                            case 500:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.showMsg("获取信息失败");
-                                break;
-                        }
-                    }
-                });
+                .subscribe(tagTypes -> mView.getAllTagsSuccess(tagTypes),
+                        throwable -> showLoadFailure(throwable, "获取标签失败"));
         addSubscribe(disposable);
 
     }
@@ -123,24 +90,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(albumBean -> {
                     mView.getAlbumSuccess(albumBean);
-                }, throwable -> {
-                    if (throwable != null) {
-                        Logger.e(throwable.getMessage());
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 504:
-                            case 500:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.showMsg("获取信息失败");
-                                break;
-                        }
-
-                    }
-                });
+                }, throwable -> showLoadFailure(throwable, "获取相册失败"));
         addSubscribe(disposable);
 
     }
@@ -169,9 +119,10 @@
                         case 504:
                             mView.showMsg("网络请求超时，请检查网络");
                             break;
-                        // For any other code the error is only logged, and the view gets no
-                        // message.
+                        // Any other code still gets a message, so a failed share request never
+                        // looks as if nothing happened.
                         default:
+                            mView.showMsg("获取分享信息失败");
                             break;
                     }
                 });
@@ -182,4 +133,28 @@
     public UserModel getUserModel(String uid) {
         return realmHelper.getUser(uid);
     }
+
+    /**
+     * Reports a failed user, tags or album request to the view. failMsg is shown for every code
+     * without a case of its own, so it should name the data that could not be loaded.
+     */
+    private void showLoadFailure(Throwable throwable, String failMsg) {
+        // handleError maps the throwable to one int. For example, a 401 result ends the session
+        // through signOut instead of showing a message.
+        if (throwable != null) {
+            Logger.e(throwable.getMessage());
+            switch (RxUtil.handleError(throwable)) {
+                case 401:
+                    mView.signOut();
+                    break;
+                case 504:
+                case 500:
+                    mView.showMsg("网络请求超时，请检查网络");
+                    break;
+                default:
+                    mView.showMsg(failMsg);
+                    break;
+            }
+        }
+    }
 }
